The web screen keeps snapping back to the page it was opened with. Every time the fragment becomes visible it rebuilds the WebView and loads the starting URL again. A successful token refresh also loads the starting URL. If a user navigates in place, or is sitting on the local error page, they lose their place and the page that asked for the refresh is not the one that comes back. Showing the screen again, refreshing the token, and recreating the view should bring back the page that is actually on screen, with current headers and network-dependent caching.

Today lazyLoad does the whole job in one go. It configures the settings, creates the session store, reads url from the arguments, sets up the back button, installs a new WebViewClient and WebChromeClient, registers a new JsBridge, and finally calls mWebView.loadUrl(url, buildHeaders(url)). The same method runs again from onUserVisibilityChanged whenever the fragment becomes visible. So each re-show rebuilds the clients and always loads the argument url, whatever the WebView is currently showing.

That matters because navigation does not always leave this view. In shouldOverrideUrlLoading, a host other than HomeActivity loads the link in the same WebView through view.loadUrl(url, buildHeaders(url)). WebActivity creates this fragment through newInstance(url), so in that activity the user can move several pages deep inside one WebView. A visibility change sends them back to the first page, and the pages they passed through pile up in the back history.

onTokenRefreshed has the same flaw. The page calls appRefreshToken("Y") because its own request needs a fresh token. The callback stores the token, updates the OkGo headers, resets the cookie for url, and then loads url, which is the starting page and not the page that asked. Here is an example. A WebActivity is opened on base + "/fxmm-front/forward/nga/product/12" and the user follows a link to some checkout page C in place. C triggers a refresh, and today the user lands on the product page again. With the new lines, reloadCurrentPage asks the WebView for its current URL and reloads C with headers built from the new token.

The error page needs separate handling. onReceivedError stores failingUrl in errorUrl and loads the asset "file:///android_asset/err.html". If I only used mWebView.getUrl(), a re-show while the error page is up would reload the asset, and the headers would be useless. So I need one function that answers the question "which page is the user really on". It returns the argument url when the WebView has no URL yet. It returns errorUrl, or url if that is null, while the asset is showing. In every other case it returns getUrl(). In the second example, page X failed to load and the user switches away and back. Today url is loaded. With the new code X is loaded with its headers, which is what againLoad would also do. To compare reliably I pull the asset path into a constant and use it in onReceivedError as well.

For the split, I keep lazyLoad as the single entry point, because BaseFragment probably calls it on first show and onUserVisibilityChanged calls it explicitly. A boolean records whether the current WebView has been set up. When it is set and the view is bound, lazyLoad only runs setupBackButton and reloads the current page. Otherwise it runs the full setup it has today. I keep the reload on re-show on purpose. The cart and category tabs probably depend on it to show fresh contents, and the old code clearly meant to reload.

I re-run setupBackButton on re-show for a reason. The back action and visibility belong to the host activity's toolbar. In HomeActivity other tabs probably change them, and the old code reapplied them on every show because it reran lazyLoad. Dropping that would leave the cart tab with another tab's back button.

The cache mode is the other piece the old code silently refreshed on every show. configureWebSettings chooses LOAD_NO_CACHE or LOAD_CACHE_ONLY from the connectivity state at that moment. If the app starts offline and the network returns, a reload that skips this step would still serve only cached copies. So I move that block into its own method. configureWebSettings calls it, and reloadCurrentPage calls it before loading. The comment about onReceivedError moves along with the block, unchanged.

The setup flag has to follow the WebView's lifetime, not the fragment's. Inside a ViewPager the fragment instance can outlive its view. If the flag stayed true across onDestroyView, the next lazyLoad would take the short path on a brand-new WebView that has no clients and no bridge. So onDestroyView clears the flag before calling super, while the ButterKnife binding probably still holds mWebView. Before clearing it, onDestroyView stores the page on screen in a field, so the next full setup starts there instead of at the argument url.

For process death and configuration changes I considered WebView.saveState and restoreState. restoreState brings back the history, but it reloads the current entry without the extra headers that buildHeaders supplies, so xtoken and the account ids would be missing on exactly the pages that need them. I choose to save only the URL of the page on screen under a bundle key and load it through the normal path with buildHeaders. The cost is that after a recreation the back history starts from that page. The back button then finishes the activity from that page, without stepping back through the pages before it. That is a fair trade for requests that carry correct credentials.

onSaveInstanceState stores currentPageUrl() when the view is set up. Otherwise it stores the URL already saved by onDestroyView, because onSaveInstanceState can arrive after the view is gone. onCreate reads the saved value back. In lazyLoad, the full setup picks the restored URL when there is one and the argument url otherwise, then clears the restored value so it is used only once. Neither Bundle nor TextUtils needs a new import.

Several things stay as they are on purpose. isRootUrl still compares the argument url, so the cart and category tabs hide the back button by identity rather than by whatever page is loaded. The cookie reset in onTokenRefreshed still targets url, and the headers sent to OkGo are untouched. The bridge methods, buildHeaders, and the keys of the "header" bundle are unchanged. newInstance and the "url" argument are unchanged, so HomeActivity and WebActivity keep working as before. I update the comments on the class, url, errorUrl and onUserVisibilityChanged, because "reloads the page" and "onTokenRefreshed depends on url" would otherwise be wrong.

There are edge cases. If the fragment becomes visible before its view is bound, the flag is false and the full setup runs exactly as today. A restored URL that is foreign gets an empty header map, the same as any foreign link. A restored URL is never the error asset, because currentPageUrl maps the asset to errorUrl or url. The first show may still call lazyLoad twice if BaseFragment and onUserVisibilityChanged both fire. In that case the second call is now only a reload of the same page, not a second rebuild.

A test should pin down several behaviours. A re-show after in-place navigation reloads the navigated page with headers from buildHeaders. A re-show while the error asset is displayed loads errorUrl. A re-show before any failure, with an empty WebView, falls back to the argument url. onTokenRefreshed reloads the current page, not url. After onDestroyView and a new view, the setup loads the page that was on screen. A saved instance state restores that same URL once and then falls back to url on later setups. The test should also check that the cache mode changes when connectivity changes between two shows.

@@ -1,7 +1,9 @@
 /*
- * Shows a shop page inside a WebView and connects it to native screens. lazyLoad configures the
- * view, reads the url argument, installs the page clients and the JsBridge, then loads the url
- * with headers from buildHeaders. It runs again each time the fragment becomes visible. Page
+ * Shows a shop page inside a WebView and connects it to native screens. The first lazyLoad for a
+ * view configures it, reads the url argument, installs the page clients and the JsBridge, then
+ * loads the url, or the page saved with the instance state, with headers from buildHeaders. Later
+ * calls, made each time the fragment becomes visible, keep that setup and reload the page on
+ * screen instead of returning to the url argument. Page
  * scripts call JsBridge to open the login screen, switch home tabs through EventBus, open order
  * pages in a new WebActivity, reload a failed page or refresh the login token. The refresh goes
  * through RefreshTokenPresenter, which was created with this fragment as its view, and its results
@@ -72,8 +74,9 @@
 
 
     /**
-     * Read from the arguments in lazyLoad; isRootUrl, onTokenRefreshed and the back button all
-     * depend on it being set there first.
+     * Read from the arguments in lazyLoad; isRootUrl, the cookie reset in onTokenRefreshed and
+     * the back button all depend on it being set there first. It is also the starting page and the
+     * fallback when the WebView has no page of its own.
      */
     private String url;
 
@@ -85,9 +88,26 @@
 
     /**
      * Holds the last URL whose load failed, set in onReceivedError. It stays null until a load
-     * fails, and againLoad does nothing in that case.
+     * fails, and againLoad does nothing in that case. While the error page is shown,
+     * currentPageUrl reports this URL in its place.
      */
     private String errorUrl;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/err.html";
+
+    private static final String KEY_CURRENT_URL = "current_url";
+
+    /**
+     * True once lazyLoad has set up the current WebView. Cleared in onDestroyView, because the
+     * next view comes with a new WebView that needs the full setup again.
+     */
+    private boolean webViewReady;
+
+    /**
+     * The page that was on screen when the view or the instance state went away. The next full
+     * setup loads it instead of url, once.
+     */
+    private String restoredUrl;
 
     /**
      * Exposed to page scripts under the name "android" in lazyLoad. Its methods are called from
@@ -196,6 +216,14 @@
 
     @Override
     protected void lazyLoad() {
+        // Once the WebView is set up, showing the fragment again only refreshes the back button
+        // and reloads the page on screen, so in-place navigation is not lost.
+        if (webViewReady && mWebView != null) {
+            setupBackButton();
+            reloadCurrentPage();
+            return;
+        }
+
         configureWebSettings();
 
         session = new UserPrefsStore(getContext().getApplicationContext());
@@ -264,7 +292,7 @@
                 // The failing URL is remembered before the local error page replaces it, so the
                 // bridge's againLoad can load it again.
                 errorUrl = failingUrl;
-                view.loadUrl("file:///android_asset/err.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -284,7 +312,13 @@
         });
 
         mWebView.addJavascriptInterface(new JsBridge(), "android");
-        mWebView.loadUrl(url, buildHeaders(url));
+
+        // After the view or the activity was recreated, the page that was on screen comes back;
+        // otherwise the url argument is the starting page.
+        String startUrl = TextUtils.isEmpty(restoredUrl) ? url : restoredUrl;
+        restoredUrl = null;
+        mWebView.loadUrl(startUrl, buildHeaders(startUrl));
+        webViewReady = true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -295,15 +329,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
 
-        ConnectivityManager cm = (ConnectivityManager) getBaseActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        assert cm != null;
-        // With an available network, pages always come from the server. Offline, only cached
-        // copies are used, so a page that was never cached fails and leads to onReceivedError.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyCacheMode(settings);
 
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAppCacheEnabled(true);
@@ -401,7 +427,9 @@
         cookieManager.setCookie(url, "");
 
         CookieSyncManager.getInstance().sync();
-        mWebView.loadUrl(url, buildHeaders(url));
+        // The page that asked for the refresh is loaded again with the new token, rather than the
+        // starting url.
+        reloadCurrentPage();
     }
 
     @Override
@@ -433,8 +461,9 @@
     @Override
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
-        // Becoming visible reruns the full lazyLoad, which reloads the page, and shows the
-        // toolbar. Becoming hidden only calls the parent method.
+        // Becoming visible calls lazyLoad again, which reloads the page on screen (setting the
+        // view up first if that has not happened yet), and shows the toolbar. Becoming hidden
+        // only calls the parent method.
         if (isVisibleToUser) {
             lazyLoad();
             getBaseActivity().setToolbarVisible(true);
@@ -473,6 +502,58 @@
                 url.equals(ApiUrls.INSTANCE.getCategoryUrl());
     }
 
+    private String currentPageUrl() {
+        // While the local error page is shown, the page that failed stands in for it. A WebView
+        // without a page yet falls back to the url argument.
+        String current = mWebView != null ? mWebView.getUrl() : null;
+        if (TextUtils.isEmpty(current)) {
+            return url;
+        }
+        if (current.equals(ERROR_PAGE_URL)) {
+            return errorUrl != null ? errorUrl : url;
+        }
+        return current;
+    }
+
+    private void reloadCurrentPage() {
+        // The network may have changed since the last load, so the cache mode is chosen again
+        // before the page on screen is fetched with fresh headers.
+        applyCacheMode(mWebView.getSettings());
+        String target = currentPageUrl();
+        mWebView.loadUrl(target, buildHeaders(target));
+    }
+
+    private void applyCacheMode(WebSettings settings) {
+        ConnectivityManager cm = (ConnectivityManager) getBaseActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assert cm != null;
+        // With an available network, pages always come from the server. Offline, only cached
+        // copies are used, so a page that was never cached fails and leads to onReceivedError.
+        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address of the page on screen is kept. The next setup loads it with fresh
+        // headers, so the WebView's back history starts over from that page.
+        String current = webViewReady ? currentPageUrl() : restoredUrl;
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(KEY_CURRENT_URL, current);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -492,6 +573,17 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new WebView, so the full setup must run again and start from the
+        // page that was on screen.
+        if (webViewReady) {
+            restoredUrl = currentPageUrl();
+            webViewReady = false;
+        }
+        super.onDestroyView();
     }
 
     //拨打电话
